The file association preferences page does not reliably decide whether anything needs saving. Any click on a checkbox marks the page changed, so ticking a box and unticking it again still rewrites all associations and, where admin rights are needed, schedules the elevated worker at exit. In the other direction, the first apply removes the checkbox listeners, so clicks made after an apply with no changes are silently lost. Saving should happen only when a visible checkbox differs from its stored value, and this should stay correct across repeated applies.

Today the page keeps one `changed` flag. `actionPerformed` sets it to true on any click from the three checkboxes, and nothing ever sets it back. `apply` checks the flag. When it is true, it writes `wordCheckBox.isSelected()`, `calcCheckBox.isSelected()` and `showCheckBox.isSelected()` as strings under `WRITE_KEY`, `CALC_KEY` and `SHOW_KEY`. It then calls `applyProperties` and, when `PreferencesDialog.exitWhenIdle` and `PlatformUtil.requiresAdminWorker()` both hold, registers the `Win32AdminWorker` shutdown hook. Whatever the flag says, `apply` then removes the page as a listener from all three checkboxes.

That gives two faults, and both come from the flag recording clicks instead of state. First, a box ticked and unticked again counts as a change. The existing comment in `actionPerformed` even says so. Such an apply rewrites all three values, pushes them through `applyProperties`, and may register the admin shutdown hook for nothing. That hook is the costly part, because it exists to do elevated work when the application closes.

The second fault is the listener removal. If `apply` runs while `changed` is still false, for example through an Apply button pressed before the user touched this page, the listeners are gone. A later click on a checkbox never reaches `actionPerformed`. The flag stays false and the next apply drops the user's choice. Because the flag is never reset, the reverse also happens: after one real change, every later apply rewrites everything again even if nothing else moved.

The fix is to ask a different question in `apply`: does a checkbox the user could edit differ from the value stored for it? The values are already held in the `properties` object that `initialize` takes from `SystemProperties.getInstance().getDefaultProperties()`. `apply` writes into that same object with `put`, so after an apply the stored values become the baseline for the next comparison without any extra bookkeeping. There are two other obvious options. I could copy the checkbox states into private fields when the UI is filled, but that work happens in a separate task queued with `invokeLater` that only reads the properties, sets checkboxes and revalidates the panel, and this page has no hook into it. I could also keep the click flag and just stop removing listeners, but that fixes only half the problem.

Comparing state alone has one trap. The checkboxes get their real values later, on the event thread, after `initialize` returns. If `apply` ran before that task, an untouched checkbox would still hold its layout default and could look like a change. So the comparison applies only to checkboxes the user has actually clicked. Clicks come through the event queue after the already queued fill task, so a clicked box always starts from the stored value. This keeps today's rule that an untouched page writes nothing, and it removes false positives.

I group the per-type data into a small private nested class, `Association`. It holds the property key, the checkbox, whether the component is available, and a `touched` bit. It answers three questions. `storedValue` parses the property with `Boolean.parseBoolean`, so a missing or odd value reads as false, exactly as the fill task reads it. `requestedValue` is the checkbox state for an available, touched box and the stored value otherwise. `isPending` compares the two. The page keeps an array of three associations in word, calc, show order, and `hasPendingChanges` scans it.

`initialize` now builds each association through one helper, `bindCheckBox`, instead of three copied blocks. The helper looks up the control, adds the listener when the component is available, hides the box when it is not, and returns the association. The three private checkbox fields are still assigned from the associations. The static accessors the fill task uses, `getWordCheckBox`, `getCalcCheckBox`, `getShowCheckBox`, `getProperties` and `getCheckBoxPanel`, keep their signatures and return what they return now. `PreferencesDialog` still constructs the page with the same constructor. I pass availability as a boolean from `LauncherComponent.X.isAvailable()`, called as the file already does, so the helper does not depend on the type of those constants.

Hidden checkboxes need care. The old comment says they are hidden but still read in `apply`. Under the new rule an unavailable component is never touched, because it never gets a listener, so its requested value is its stored value. When something else changes, all three keys are still written together as "true" or "false" strings, which keeps the stored format. For a hidden type the string is `Boolean.parseBoolean` of the stored value. That matches what the hidden checkbox held after the fill task, so the written value is the same as before. I rewrite that comment to describe the new behaviour.

`actionPerformed` now finds the association whose checkbox is the event source and marks it touched. Events from other sources are ignored, though the page only registers itself on these three boxes. `apply` no longer removes listeners, so clicks after an apply count toward the next one. The comment above that removal would become false, so I replace it with one that explains why the listeners stay. The debug line at the start of `apply` logs `hasPendingChanges()` where it used to log the flag.

When writing, I compute each requested value before its own `put`. Each association reads and writes only its own key, so the loop order does not matter. The shutdown hook is registered on the same condition as `applyProperties`, as before, but now only when a real difference exists.

Example one: `WRITE_KEY` is stored as "true". The user unticks and re-ticks the word box, then applies. Today `changed` is true, so all three values are written, `applyProperties` runs and the hook may be registered. After the change the word association is touched, but its checkbox is true and the stored value is true, so nothing is pending and `apply` writes nothing.

Example two: `CALC_KEY` is stored as "false". An apply happens with no clicks, then the user ticks the calc box and applies again. Today the first apply finds `changed` false and removes the listeners. The tick is never seen, and the second apply also does nothing, so the user's choice is lost. After the change the first apply does nothing and keeps the listeners. The tick marks calc as touched, and the second apply finds true against false. It writes "true" for calc plus the unchanged values for the other two, then calls `applyProperties`. A third apply with no further clicks finds nothing pending, because `properties` now holds "true".

A test should pin down four cases. A toggle back to the stored state writes nothing. A click after an apply with no changes is saved by the next apply. A repeated apply after a saved change does nothing. A hidden component keeps its stored value even if its checkbox were somehow selected. It should also check that an apply with no clicks does nothing, to guard the case where the fill task has not run yet.

@@ -56,9 +56,10 @@
 	private JPanel checkBoxPanel = null;
 
 	/**
-	 * A flag to indicate if any changes happen
-	 */
-	private boolean changed;
+	 * The file associations edited on this page, one per component type, in the order word,
+	 * calc, show
+	 */
+	private Association[] associations = new Association[0];
 
 	/**
 	 * Constructor
@@ -77,33 +78,19 @@
 		}
 
 		setDescriptionText((JTextArea) dialog.findControl("IDC_FA_LABEL"), "IDS_FA_LABEL");
-		// Get the reference to the Word checkbox
-		wordCheckBox = (JCheckBox) dialog.findControl("IDC_FA_CHECKBOX_WORD");
-		
-		// Only checkboxes of available components get a listener; the others are hidden but still
-		// read in apply.
-		if (LauncherComponent.WRITE.isAvailable()) {
-			wordCheckBox.addActionListener(this);
-
-		} else {
-			wordCheckBox.setVisible(false);
-		}
-
-		// Get the reference to the Excel checkbox
-		calcCheckBox = (JCheckBox) dialog.findControl("IDC_FA_CHECKBOX_EXCEL");
-		if (LauncherComponent.CALC.isAvailable()) {
-			calcCheckBox.addActionListener(this);
-		} else {
-			calcCheckBox.setVisible(false);
-		}
-
-		// Get the reference to the PowerPoint checkbox
-		showCheckBox = (JCheckBox) dialog.findControl("IDC_FA_CHECKBOX_POWERPOINT");
-		if (LauncherComponent.SHOW.isAvailable()) {
-			showCheckBox.addActionListener(this);
-		} else {
-			showCheckBox.setVisible(false);
-		}
+		// Only checkboxes of available components get a listener; the others are hidden and apply
+		// keeps their stored value instead of reading the hidden checkbox.
+		Association word = bindCheckBox(WRITE_KEY, "IDC_FA_CHECKBOX_WORD",
+				LauncherComponent.WRITE.isAvailable());
+		Association calc = bindCheckBox(CALC_KEY, "IDC_FA_CHECKBOX_EXCEL",
+				LauncherComponent.CALC.isAvailable());
+		Association show = bindCheckBox(SHOW_KEY, "IDC_FA_CHECKBOX_POWERPOINT",
+				LauncherComponent.SHOW.isAvailable());
+
+		wordCheckBox = word.checkBox;
+		calcCheckBox = calc.checkBox;
+		showCheckBox = show.checkBox;
+		associations = new Association[] { word, calc, show };
 
 		checkBoxPanel = (JPanel) dialog.findControl("IDC_FA_PANEL_CHECKBOX");
 		
@@ -123,8 +110,12 @@
 	 * This is to listen to the events of the checkboxes
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Any click marks the page changed; toggling a box back still counts as a change.
-		changed = true;
+		// A click only marks its own checkbox as touched; whether anything really changed is
+		// decided in apply by comparing the checkbox with the stored value.
+		Association association = findAssociation(e.getSource());
+		if (association != null) {
+			association.touched = true;
+		}
 	}
 
 	/**
@@ -133,15 +124,17 @@
 	public void apply() {
 
 		if (DebugLog.enabled) {
-			DebugLog.log("FAProc:apply", "apply start" + ": " + changed);
+			DebugLog.log("FAProc:apply", "apply start" + ": " + hasPendingChanges());
 		}
 
 		// Values are stored as "true" or "false" strings under the component keys and applied
-		// together.
-		if (changed) {
-			properties.put(WRITE_KEY, wordCheckBox.isSelected() + "");
-			properties.put(CALC_KEY, calcCheckBox.isSelected() + "");
-			properties.put(SHOW_KEY, showCheckBox.isSelected() + "");
+		// together. Only a clicked checkbox whose state differs from its stored value counts as a
+		// change, so ticking a box and unticking it again writes nothing.
+		if (hasPendingChanges()) {
+			for (int i = 0; i < associations.length; i++) {
+				Association association = associations[i];
+				properties.put(association.key, association.requestedValue(properties) + "");
+			}
 			SystemProperties.getInstance().applyProperties(properties);
 
 			// for processing the file associations when the application is
@@ -152,11 +145,52 @@
 
 		}
 
-		// Listeners are removed after every apply, so a second apply on this page records no new
-		// clicks.
-		wordCheckBox.removeActionListener(this);
-		calcCheckBox.removeActionListener(this);
-		showCheckBox.removeActionListener(this);
+		// The listeners stay attached, so clicks made after this apply are picked up by the next
+		// one; the values just stored become the baseline for that comparison.
+	}
+
+	/**
+	 * Looks up a checkbox, listens to it if its component is available and hides it otherwise
+	 * 
+	 * @param key the property key the association is stored under
+	 * @param controlId the id of the checkbox control in the dialog
+	 * @param available whether the component of this association is available
+	 * @return the association for the checkbox
+	 */
+	private Association bindCheckBox(String key, String controlId, boolean available) {
+		JCheckBox checkBox = (JCheckBox) dialog.findControl(controlId);
+		if (available) {
+			checkBox.addActionListener(this);
+		} else {
+			checkBox.setVisible(false);
+		}
+		return new Association(key, checkBox, available);
+	}
+
+	/**
+	 * Finds the association whose checkbox is the given event source
+	 * 
+	 * @return the association, or null if the source is none of this page's checkboxes
+	 */
+	private Association findAssociation(Object source) {
+		for (int i = 0; i < associations.length; i++) {
+			if (associations[i].checkBox == source) {
+				return associations[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells if any available checkbox the user clicked differs from its stored value
+	 */
+	private boolean hasPendingChanges() {
+		for (int i = 0; i < associations.length; i++) {
+			if (associations[i].isPending(properties)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -197,4 +231,60 @@
 		return page.checkBoxPanel;
 	}
 
+	/**
+	 * One file association of this page: the property key it is stored under, the checkbox that
+	 * edits it, whether its component is available and whether the user has clicked the checkbox
+	 */
+	private static final class Association {
+
+		/**
+		 * The property key, one of {@link FileAssociationPage#WRITE_KEY},
+		 * {@link FileAssociationPage#CALC_KEY} or {@link FileAssociationPage#SHOW_KEY}
+		 */
+		final String key;
+		/**
+		 * The checkbox that edits this association
+		 */
+		final JCheckBox checkBox;
+		/**
+		 * Whether the component is available; unavailable ones are hidden and never touched
+		 */
+		final boolean available;
+		/**
+		 * Whether the user has clicked the checkbox
+		 */
+		boolean touched;
+
+		Association(String key, JCheckBox checkBox, boolean available) {
+			this.key = key;
+			this.checkBox = checkBox;
+			this.available = available;
+		}
+
+		/**
+		 * The value currently stored; a missing or unknown value reads as false
+		 */
+		boolean storedValue(Properties properties) {
+			return Boolean.parseBoolean(properties.getProperty(key));
+		}
+
+		/**
+		 * The value apply should store: the checkbox state for a clicked, available checkbox and
+		 * the stored value otherwise
+		 */
+		boolean requestedValue(Properties properties) {
+			if (available && touched) {
+				return checkBox.isSelected();
+			}
+			return storedValue(properties);
+		}
+
+		/**
+		 * Tells if applying would change the stored value
+		 */
+		boolean isPending(Properties properties) {
+			return requestedValue(properties) != storedValue(properties);
+		}
+	}
+
 }
